When the device is offline or a request fails with an I/O error, both bill-debt calls open the controller's error dialog and also return the same failure to the caller. A screen that shows that failure itself, for example as an inline message with a retry button, therefore tells the user twice, and nothing lets it turn the dialog off. Let whoever creates the repository opt out of the connection dialog for both the filter list and the hold-order list. The failure must still be returned unchanged, and existing callers must keep the dialog without changing anything.

Both getListFiller and getListHoldOrder treat two situations as connection trouble: the device is offline, or the request throws an IOException. In each of them the code builds a BaseResponseDTO.Error, passes it to baseControllerV2.showErrorDialog, and yields the same error as the value of the surrounding expression. The dialog call is unconditional in all four branches, so the repository decides on its own that the user sees a dialog, even though the caller also receives the failure and may want to present it differently.

That is awkward for a screen that renders errors in place. It gets the failure as a return value, shows its own message, and the dialog appears on top of it. The constructor takes only a BaseControllerV2, so the only ways around this today are to pass a controller that behaves differently or to accept the duplicate. The choice belongs to the code that creates the repository, because that code knows which screen the repository serves.

I add a second constructor property, showConnectionDialog, with a default of true. The existing construction in the dependency-injection module, ListBillDebtRepositoryImpl(baseController), passes one argument, so it still compiles and still gets the dialog. A parameter on the two methods would be finer-grained, but both are overrides, so it would mean changing the ListBillDebtRepository interface and probably its callers as well. A constructor option keeps the change inside this class, and one setting for both calls matches a screen that either handles connection errors itself or does not.

I leave the check at each call site and do not move it into a shared private function. Each branch already creates a local error, reports it and yields it, and wrapping the middle step in an if keeps that shape readable. It also leaves showErrorDialog called directly from the two suspend functions, exactly as it is now, so I do not have to assume anything about how that method is declared. The cost is the same small condition in four places, which I accept here.

Take a request that throws IOException("timeout") while the device is online. Under the present lines the catch block creates an Error holding Exception("timeout"), showErrorDialog is called once with it, and the block yields it. With showConnectionDialog set to true, the new lines do the same. With false, the Error still holds Exception("timeout") and is still the value of the block, but showErrorDialog is not called. Now take an offline device: the present lines build an Error with NO_CONNECTION_MESSAGE as both exception message and error text, and show it. With false, that same Error comes back with both texts intact and no dialog opens.

The option must cover only the dialog. The error is created before the condition and yielded after it, so switching the dialog off cannot swallow a failure or change its message. The set of caught exceptions also stays as it is: only IOException is handled in these catch blocks, and other exception types still reach the caller. Someone who turns the dialog off takes on the duty of showing the returned error, and the class comment should say so, because otherwise an offline user could be left with no explanation at all.

Several comments become false once the dialog is conditional. The file header says that offline and I/O failures are passed to the dialog, the comment on NO_CONNECTION_MESSAGE says that the error is then passed to showErrorDialog, and the comments in both catch blocks say that the failure is shown. The class comment also says that the class holds no state besides the controller. I update all of these so that they describe the option, while the remark that the methods can be called in any order remains true, because the new property is a read-only val.

A test should pin down both settings for both methods. With the default, an offline call and a call that throws an IOException should each invoke showErrorDialog exactly once. With the option set to false, the same calls should never invoke it, and the returned failure should carry the same message as in the default case. The offline case matters for each method separately, because the four branches are independent and one of them could easily miss the condition. Such a test probably needs a fake or mocked BaseControllerV2 and some control over the online check.

@@ -5,7 +5,8 @@
  * check connectivity, send the request, re-read the body as a BaseResultDTO through the shared
  * Jackson mapper, wrap it in a BaseResponseDTO Success or Error, then turn that into a Resource.
  * Offline and I/O failures are also passed to the controller's error dialog before the Error is
- * returned, while other failures come back only as Resource.error.
+ * returned, unless the repository is created with showConnectionDialog set to false. Other
+ * failures come back only as Resource.error.
  */
 package com.bradenex.orderprocess.fragment.moneytransfer.billdebt
 
@@ -39,7 +40,7 @@
 
 /**
  * Used as both the exception message and the error text when the device is offline; that error is
- * then passed to showErrorDialog.
+ * then passed to showErrorDialog, unless the repository has its connection dialog turned off.
  */
 private const val NO_CONNECTION_MESSAGE =
     "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ExampleShip, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
@@ -55,11 +56,16 @@
 
 /**
  * Implements ListBillDebtRepository on top of a BaseControllerV2, which supplies the context for
- * the online check and the dialog for connection errors. The class holds no other state, so its
- * methods can be called in any order.
+ * the online check and the dialog for connection errors. Apart from the controller the class holds
+ * only the read-only dialog option, so its methods can be called in any order.
+ *
+ * @param showConnectionDialog whether offline and I/O failures open the controller's error dialog.
+ * Pass false when the caller presents the returned error itself; the error is the same either way,
+ * but without the dialog nothing else tells the user about it.
  */
 class ListBillDebtRepositoryImpl(
-    private val baseControllerV2: BaseControllerV2
+    private val baseControllerV2: BaseControllerV2,
+    private val showConnectionDialog: Boolean = true
 ) : ListBillDebtRepository {
 
     /**
@@ -165,15 +171,19 @@
                 }
             } catch (e: IOException) {
                 // Network I/O failures such as timeouts become an Error with the exception's
-                // message and are shown in the controller's dialog. Other exception types are not
-                // caught here and reach the caller.
+                // message and are shown in the controller's dialog if showConnectionDialog is set.
+                // Other exception types are not caught here and reach the caller.
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                baseControllerV2.showErrorDialog(error)
+                if (showConnectionDialog) {
+                    baseControllerV2.showErrorDialog(error)
+                }
                 error
             }
         } else {
             val error = BaseResponseDTO.Error<Nothing>(Exception(NO_CONNECTION_MESSAGE), NO_CONNECTION_MESSAGE)
-            baseControllerV2.showErrorDialog(error)
+            if (showConnectionDialog) {
+                baseControllerV2.showErrorDialog(error)
+            }
             error
         }
         // Each element of the data array in the raw body becomes an ItemAction built from
@@ -299,17 +309,21 @@
                     ServiceUtils.handleApiError<HoldOrderResponse>(apiResponse)
                 }
             } catch (e: IOException) {
-                // I/O failures are shown in the dialog and returned as an Error, as in
-                // getListFiller.
+                // I/O failures are returned as an Error and shown in the dialog only if
+                // showConnectionDialog is set, as in getListFiller.
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                baseControllerV2.showErrorDialog(error)
+                if (showConnectionDialog) {
+                    baseControllerV2.showErrorDialog(error)
+                }
                 error
             }
         } else {
             // When offline, no request is made; the connection message serves as both the
             // exception message and the error text.
             val error = BaseResponseDTO.Error<Nothing>(Exception(NO_CONNECTION_MESSAGE), NO_CONNECTION_MESSAGE)
-            baseControllerV2.showErrorDialog(error)
+            if (showConnectionDialog) {
+                baseControllerV2.showErrorDialog(error)
+            }
             error
         }
         if (response is BaseResponseDTO.Success) {
